When the reply to the "my projects" request leaves out `dataSize`, or sends it as null, the response keeps its initial value even though the list holds projects. Screens that show or page by the count then disagree with the list. In that case the count should fall back to the number of projects actually returned.

Today `getResponse` calls `setDataSize` only when `dataSize` is present and not null. If the key is missing, the response keeps whatever `GetMyProjectRes` starts with, probably 0. The list is handled differently: it is set to `harvestList` even when `myProjectList` is absent or null, so it can be empty. So a reply with two projects and no `dataSize` gives a response with two list entries and a stale count. Callers cannot tell "the server sent no count" apart from "there are zero projects".

The server's own `dataSize` should still win when it is present. It may be a total across pages rather than the length of this page, so I must not overwrite it with the list size. That means I need to remember whether the server supplied the value. A local boolean set inside the existing `isNull` branch does that. I considered reading the current value back from the response and checking it against 0. That would wrongly replace a genuine server-sent 0, and it relies on the response's default, so the flag is cleaner.

The fallback runs after `setMyProjectList(harvestList)`, so it counts only projects that survived `getProjectBean`. A project dropped for a bad `praiseNumber` is not counted. That matches what the caller can actually show. A `dataSize` that is present but not numeric still makes `getInt` throw, exactly as today. An empty or missing `myProjectList` with no `dataSize` now sets the count explicitly to 0.

Examples:
- Result 1 with two valid projects and no `dataSize`: today the count stays at its initial value; afterwards it is 2.
- `dataSize` 40 with two projects: 40 both before and after.
- `dataSize` null with two projects, one of which has `praiseNumber` "abc": afterwards the count is 1 with one list entry.

Tests should pin down the missing case, the explicit-null case and the server-wins case. The existing success case sends `dataSize` 1 with one project, so it keeps passing unchanged.

@@ -33,8 +33,10 @@
             throws JSONException, UnsupportedEncodingException {
         GetMyProjectRes response = (GetMyProjectRes)mResponse;
 
+        boolean hasDataSize = false;
         if (!jsonObject.isNull("dataSize")) {
             response.setDataSize(jsonObject.getInt("dataSize"));
+            hasDataSize = true;
         }
 
         // This list is set on the response even when myProjectList is absent or null, giving an
@@ -53,6 +55,13 @@
             }
         }
         response.setMyProjectList(harvestList);
+
+        // When the server sends no dataSize (absent or null), report the number of projects that
+        // were actually parsed, so the count matches the list instead of keeping its initial value.
+        // A dataSize the server does send is kept as is, since it may count more than this page.
+        if (!hasDataSize) {
+            response.setDataSize(harvestList.size());
+        }
 
     }
 
